When the host moves the selected band in the calendar, the fields change but the rows on screen keep their old backgrounds until something rebinds them. Give hosts a single call that moves the band and refreshes the affected rows, leaving direct field assignment working as today.

The adapter is styled by plain fields, and its own header says that changing them only shows once rows are rebound. For the band this means three steps for the host: assign startIndex, assign endIndex, then remember to notify. Suppose the band is 0 to 6 and the host assigns 7 and 13. The fields are right, but already bound rows 0 to 6 stay drawn as selected and rows 7 to 13 stay plain until some later rebind.

I want one method, selectRange, that takes both ends together. Custom setters on startIndex and endIndex would also work, but they would notify twice per move, and they would change what a plain assignment does for existing hosts. TimeSettingActivity creates the adapter with the no-argument constructor, and that stays valid. Rebinding the whole grid would be simpler, yet only rows between the old and new ends can look different, so I notify just that span. The old ends have to be read before the fields are overwritten, otherwise the rows losing the selection would be missed.

In a grid of 42 rows, moving from 0 to 6 to 7 to 13 gives a first row of 0 and a last row of 13, so 14 rows are rebound. The ends may come in reverse order: going from 0 to 6 to a start of 10 and an end of 3 has to cover rows 0 to 10, which is why I take the minimum and maximum over all four values. The notified span is clamped to the existing rows, and an empty grid sends no notification. The stored fields keep exactly what the caller passes.

One limit remains: if a host assigns the fields directly without rebinding and then calls the method, rows from the band still on screen may fall outside the span. Tests should pin the notified start and count for a forward move, a reversed pair and an empty grid, plus both field values afterwards. The header sentence about rebinding also needs to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar grid from epoch-millisecond day values, styled by fields the host sets before
- * rows are bound; changing them only shows once rows are rebound. A day's number is dark when its
+ * rows are bound; changing them only shows once rows are rebound, and selectRange does both for
+ * startIndex and endIndex. A day's number is dark when its
  * month equals month + 1 and light otherwise, cells from startIndex to endIndex form a selected
  * band with distinct left and right end backgrounds, the cell at selectEdposition shows an overlay
  * copy of its day number, and a dot indicator appears when the day's yyyy-MM-dd string is in
@@ -32,6 +33,21 @@
      */
     var month = 4
     var canlenders : List<String> ?= null
+
+    /**
+     * Moves the selected band to start..end, both inclusive, and rebinds the rows between the
+     * lowest and highest of the old and new ends. Rows outside the grid are skipped.
+     */
+    fun selectRange(start: Int, end: Int) {
+        val first = minOf(minOf(startIndex, endIndex), minOf(start, end)).coerceAtLeast(0)
+        val last = maxOf(maxOf(startIndex, endIndex), maxOf(start, end)).coerceAtMost(itemCount - 1)
+        startIndex = start
+        endIndex = end
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Long) {
         val layout = helper.getView<RelativeLayout>(R.id.layout_root)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
